The quote screen builds its market tabs from the sub-function config string, and several config or bundle values crash it. An entry with a code but no title throws while the view is built. A config with no usable entry leaves the screen with no pages, and onResume then fails. A bundle "index" past the last page fails the same way. A repeated market code adds a second, duplicate page.

Malformed or duplicate entries should be skipped, and spaces around a type code should be tolerated. An out-of-range index should open the first page. A screen with no pages should resume without failing.

Today initData splits the config on ';' and then each entry on ':'. If the first part matches "[1-6]", it adds strarys[1] to pageTitles. After that, a chain of equals checks creates the page for that code and appends it to pageViews. The only thing keeping titles and pages lined up is that the regex and the equals chain accept the same six strings. Nothing checks that a title exists. An entry such as "3" or "3:" splits into a single element, so strarys[1] throws ArrayIndexOutOfBoundsException. That happens inside the constructor, so the view is never created.

Duplicates are the second weakness in the same loop. The comment there already admits it: a repeated code adds another page, and the field keeps only the newest one. With "1:A;2:B;1:C" the tabs become A, B, C. There are two HuShenMainView instances, both flagged as home page, and huShenView points at the third page only. A user sees the same market twice. Any code that later reaches a market through its field works on one copy while the other may be the one on screen. I want one page per market type, and the first entry should win.

The third weakness is in onResume. It takes currentIndex either from a title match or straight from bundle.getInt("index", 0). Then it calls pageViews.get(currentIndex) and casts the result. Nothing checks the index against the list. With two pages and an index of 5, the get throws IndexOutOfBoundsException. If the config is empty, or every entry is unusable, pageViews is empty and even index 0 throws. The screen dies on its first resume instead of just showing an empty tab bar.

So the parsing should move out of the loop body into a small routine that handles one entry. That routine splits the entry on ':' and returns early if there is no second part or the title is empty. It also returns early if the trimmed type code already has a page, or if the code makes no page at all. Only when a page actually exists does it add the page and its title, one right after the other. Building the page comes first and adding the title comes last, so titles and pages stay lined up. That no longer depends on a regex and an if-chain agreeing with each other.

The creation of pages becomes a second routine. It maps a type code to a new page, stores the page in its field, and returns null for any other string. That routine is the single place that knows the six codes, so the "[1-6]" regex goes away. The comparisons stay whole-string equals, so "01" and "7" are still rejected as they are today. I return View rather than AbstractQuoteView. pageViews is a List<View>, and every one of these page classes is already added to it, so returning View keeps the code compiling with what the file already does. The cast to AbstractQuoteView stays in onResume, where it is today. setHomePage(true) now runs before the page is added instead of after. Nothing reads the list in between, so the order does not matter.

I track the used codes in a Set that lives only for one initData call. That needs HashSet and Set from java.util. A field would also work, but nothing outside initData needs the set once the lists are built, so a local set passed to the entry routine is enough.

I considered a stricter approach: throw a clear exception for a malformed entry instead of skipping it. The config comes from the app's config manager and may be tuned remotely, though, and crashing the quote screen over one bad slot is worse than leaving that slot out. The existing loop already skips entries with an unknown code silently. Skipping matches that attitude.

I trim the type code but not the title. A config such as "1:A; 2:B" is an easy mistake, and today the " 2" silently drops the second market. Trimming the code fixes that at no cost. The title is what a bundle's market_title is compared against with equals. Trimming it could make a caller's exact title stop matching, so I keep titles exactly as configured. Titles containing further colons also keep today's behaviour. "1:A:B" still yields the title "A", because I still take strarys[1] from the same split.

In onResume, the market_title branch is already safe. Its loop only runs over pageTitles.size(), and a miss leaves the previous currentIndex in place, as the field comment says. The index branch is the one that needs a bound. I read the int into a local and accept it only if it is at least 0 and below pageViews.size(). Otherwise the index falls back to 0, the same value the branch uses when no index is given. After both branches, I return early if pageViews is empty. In that case there is no page to set on the pager, no page to show, and no indicator position to move to. TCAgent.onPageStart has already run at that point, and onPause still ends the page because it does not depend on any page. currentView stays null, and onPause already checks for null before pausing. The currentView field comment needs adjusting, since the field now stays null until a resume actually finds a page, not merely until the first resume.

The currentIndex kept between resumes cannot go stale. pageViews is built once in initData and never changes afterwards. Every index taken from the bundle is now checked, and an index taken from a title match is below pageTitles.size(), which equals pageViews.size(). Once the list is known to be non-empty, get(currentIndex) is always in range.

Here are some inputs worked through. Config "1:A;3" with no bundle: today the constructor throws on the "3" entry. Afterwards the tabs are just A and the one page is a HuShenMainView. Config "1:A;2:B;1:C": today it gives three tabs and three pages. Afterwards it gives tabs A and B with one HuShenMainView and one HkShMainView, and huShenView is the page on screen. A bundle with index 5 on that two-page screen: today it throws in onResume. Afterwards it opens A at index 0 and moves the indicator to 0.

The header comment of the class describes the per-entry rules and what onResume does. It needs to mention the skipped entries, the first-page fallback and the empty case, or it becomes misleading. The comment in initData about building tabs only once both lists are complete stays true as written.

A test should cover the following. A type code with no title or with an empty title produces no tab and no page. A repeated code keeps the first title and adds one page. " 2:B" yields a HkShMainView, while "02:B" and "7:B" yield nothing. titleBar receives exactly as many titles as the pager has pages. On resume, an index of -1 or one equal to the page count selects page 0, and a matching market_title still wins over the index. An empty config survives both onResume and onPause. Because the config comes from AppCore's config manager, such tests probably need an instrumented setup that seeds that value before the view is built.

@@ -1,9 +1,11 @@
 /*
  * Builds a tabbed quote screen whose pages come from a config string read when the view is built.
- * Each entry with a type code from 1 to 6 adds one market page and one tab title. The pager's
- * adapter, the page listener and the tab listener are each handed this view, so they work on the
- * shared pageViews, pageTitles, currentIndex and currentView. onResume picks the page from the
- * bundle, by title or by index, shows it and moves the tab indicator. onPause ends the TCAgent
+ * Each entry with a type code from 1 to 6 (spaces around the code are allowed) and a title adds
+ * one market page and one tab title; entries without a title and codes already used are skipped.
+ * The pager's adapter, the page listener and the tab listener are each handed this view, so they
+ * work on the shared pageViews, pageTitles, currentIndex and currentView. onResume picks the page
+ * from the bundle, by title or by index (an index outside the pages falls back to the first),
+ * shows it and moves the tab indicator; with no pages it shows nothing. onPause ends the TCAgent
  * page and pauses the page last shown.
  */
 package com.wellebex.winner.application.base.viewImpl.QuoteView;
@@ -30,7 +32,9 @@
 import com.tendcloud.tenddata.TCAgent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class QuoteFunctionGuideView extends BaseView{
 
@@ -41,8 +45,8 @@
 	private FundsMainView fundsView;
 	private BondMainView bondView;
 	/**
-	 * onResume sets this to the page at currentIndex. It stays null until the first resume, which
-	 * is why onPause checks it.
+	 * onResume sets this to the page at currentIndex. It stays null until a resume finds a
+	 * configured page, which is why onPause checks it.
 	 */
 	AbstractQuoteView currentView;
 	ViewPager viewPager;
@@ -69,37 +73,9 @@
 		// each entry is "type:title", separated by ';'
 		if(!TextUtils.isEmpty(config)){
 			String[] configs = config.split(";");
+			Set<String> usedTypes = new HashSet<String>();
 			for (String con : configs) {
-				if(!TextUtils.isEmpty(con)){
-					String[] strarys = con.split(":");
-					// A title and a page are added only for types 1–6, so titles and pages
-					// stay lined up.
-					if(strarys[0].matches("[1-6]"))
-						pageTitles.add(strarys[1]);
-					// Codes are compared as whole strings, so "01" or "7" adds neither a title nor
-					// a page. A repeated code adds another page, and the field keeps only the
-					// newest one.
-					if(strarys[0].equals("1")){
-						huShenView = new HuShenMainView(context);
-						pageViews.add(huShenView);
-						huShenView.setHomePage(true);
-					}else if(strarys[0].equals("2")){
-						hkShView = new HkShMainView(context);
-						pageViews.add(hkShView);
-					}else if(strarys[0].equals("3")){
-						moreView = new QuoteMoreView(context);
-						pageViews.add(moreView);
-					}else if(strarys[0].equals("4")){
-						hkSzView = new HkSzMainView(context);
-						pageViews.add(hkSzView);
-					}else if(strarys[0].equals("5")){
-						fundsView = new FundsMainView(context);
-						pageViews.add(fundsView);
-					}else if(strarys[0].equals("6")){
-						bondView = new BondMainView(context);
-						pageViews.add(bondView);
-					}
-				}
+				addPage(con, usedTypes);
 				
 			}
 		}
@@ -110,6 +86,57 @@
 		viewPager.setAdapter(new GuidePagerAdapter(this));
 		viewPager.setOnPageChangeListener(pageChangeListener);
 		titleBar.setOnTabClickListener(new QuoteGuideTabListener(this));
+	}
+
+	/**
+	 * Adds the page and tab title for one "type:title" entry. Entries without a title, with a code
+	 * other than 1–6, or with a code that already has a page are skipped, so titles and pages stay
+	 * lined up and each market field holds the page that is shown.
+	 */
+	private void addPage(String entry, Set<String> usedTypes){
+		if(TextUtils.isEmpty(entry))
+			return;
+		String[] strarys = entry.split(":");
+		if(strarys.length < 2 || TextUtils.isEmpty(strarys[1]))
+			return;
+		// Spaces around the code are tolerated, so " 2:..." still adds its page.
+		String type = strarys[0].trim();
+		if(usedTypes.contains(type))
+			return;
+		View page = createPage(type);
+		if(page == null)
+			return;
+		usedTypes.add(type);
+		pageViews.add(page);
+		pageTitles.add(strarys[1]);
+	}
+
+	/**
+	 * Creates the market page for a type code and keeps it in its field. Codes are compared as
+	 * whole strings, so "01" or "7" gives null.
+	 */
+	private View createPage(String type){
+		if(type.equals("1")){
+			huShenView = new HuShenMainView(context);
+			huShenView.setHomePage(true);
+			return huShenView;
+		}else if(type.equals("2")){
+			hkShView = new HkShMainView(context);
+			return hkShView;
+		}else if(type.equals("3")){
+			moreView = new QuoteMoreView(context);
+			return moreView;
+		}else if(type.equals("4")){
+			hkSzView = new HkSzMainView(context);
+			return hkSzView;
+		}else if(type.equals("5")){
+			fundsView = new FundsMainView(context);
+			return fundsView;
+		}else if(type.equals("6")){
+			bondView = new BondMainView(context);
+			return bondView;
+		}
+		return null;
 	}
 
 	@Override
@@ -141,9 +168,14 @@
 						
 				}
 			}else{
-				currentIndex = bundle.getInt("index", 0);
+				// An index outside the configured pages falls back to the first page.
+				int index = bundle.getInt("index", 0);
+				currentIndex = (index >= 0 && index < pageViews.size()) ? index : 0;
 			}
 		}
+		// Without any configured page there is nothing to show, and currentView stays null.
+		if(pageViews.isEmpty())
+			return;
 		viewPager.setCurrentItem(currentIndex);
 		currentView = (AbstractQuoteView)pageViews.get(currentIndex);
 		// Only the visible page loads its data (HuShenMainView's initData only reads its blocks).
